The trading record screen forgets which list the user was looking at. If the user switches to the ordinary-share list and the activity is then recreated, for example on rotation or after the system kills the process, it comes back on the other-share list with the header marking that side. The selection should survive recreation, with the header and the visible list agreeing on the restored side. Unexpected saved values should fall back to the other-share list. Tapping the side that is already selected should change nothing.

Today the screen keeps two fragments in one container and only shows or hides them. That part already copes with recreation. `initView` first looks both fragments up by tag and only adds new instances when the lookup returns null, so a restored activity does not stack duplicates. The trouble is the step after that. The same transaction always calls `show(tradingotherFragment)` and `hide(tradingOrdinaryFragment)`, whatever the user had selected before.

The fragment manager restores hidden state along with the fragments. So after a rotation with the ordinary list selected, the restored ordinary fragment comes back visible and the other one hidden. Then `initView` flips them back. Nothing calls `setImageResource` or `setTextColor` on the header during creation, so the header shows whatever the layout declares. That is probably the other-share side marked red, which at least matches the forced fragment. The screen stays self-consistent, but the user's choice is thrown away.

The activity also keeps no record of which side is selected. The two click handlers each hard-code all four indicator updates and then commit a hide/show transaction unconditionally. Tapping the side that is already showing restyles the header again and queues a transaction that changes nothing.

I want one piece of state, the selected tab, to drive three things: the header styling, the fragment visibility at creation, and what is written into the saved instance state. I'll keep it as an int field `selectedTab` with two constants, `TAB_OTHER` and `TAB_ORDINARY`. It starts at -1 so that the first real selection is never mistaken for a repeat. `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`.

`onCreate` reads it back before building the view. The restore step is strict: only the exact value `TAB_ORDINARY` selects the ordinary list, and anything else gives `TAB_OTHER`. That covers a missing bundle on first launch, a bundle from before the key existed, where `getInt` returns the default, and any stray value that is neither constant. An unknown value can therefore never leave both fragments hidden or both shown.

`initView` takes that starting tab as a parameter. It is private, so no caller outside is affected. It chooses the show/hide pair in the same transaction as any adds, so the adds and the visibility still land together as the existing comment promises; I'll reword that comment so it no longer claims the other-share list is always the start. After committing, it records `selectedTab` and styles the header.

Styling moves into a helper, `updateHeader`, which sets all four indicators from the tab: both icons and both label colours. It keeps the rule the click handler comment stated, that every change sets every indicator so the header cannot end up half-updated. That comment moves with the code. The "mirror" comment on the second handler goes away because the handler no longer holds its own copy.

I could instead infer the selection from the restored fragments with `isHidden()` and skip the bundle key. The code almost suggests this, since it already finds the restored fragments by tag. But that reasoning breaks on a fresh start, where both fragments are new and neither has a meaningful hidden flag yet. It also needs its own rule for when the flags disagree. An explicit saved int is simpler, and it survives process death through the same bundle.

For the clicks, both handlers reduce to `selectTab(TAB_OTHER)` and `selectTab(TAB_ORDINARY)`. `selectTab` returns early when the requested tab equals `selectedTab`, which deals with repeated taps. Otherwise it builds the same hide/show pair the handlers built before, commits it, updates the field and restyles the header. The fragment calls stay `hide` then `show` in one transaction, as they are now.

Some examples. On a first launch the bundle is null, so the starting tab is `TAB_OTHER`. The transaction shows the other fragment and hides the ordinary one, as before, and the header gets `other_share_a` with `red_text` on the other side and `ordinary_share_n` with `text_color_28` on the ordinary side. Those are the same resources the old other-share click applied, so a fresh screen should look the same as long as the layout's defaults match that click, which is probably true.

Now suppose the user taps the ordinary side and rotates. Today the new activity ends up showing the other-share list. With the change, the bundle holds 1, the ordinary fragment is shown, the other is hidden, and the ordinary label is red. A saved value of 7 restores to the other list. Tapping ordinary twice in a row used to commit two transactions; now the second tap is a no-op.

Some things do not change. The fragment tags "tradingOther" and "tradingOrdinary", the container id and the fragment classes stay as they are. So does the launch from the message box with a plain intent, which carries no extras and is unaffected. A test should open the record screen, tap `rl_ordinary_share`, recreate the activity, and then assert that the fragment tagged "tradingOrdinary" is visible while "tradingOther" is hidden. A second case should check that a fresh open still starts on the other list, and a third that tapping the already-selected side leaves the visible fragment unchanged.

@@ -34,17 +34,29 @@
 	private FactoryTradingOrdinaryFragment tradingOrdinaryFragment;
 	private FragmentManager fm;
 	private View view;
+	// Key under which the selected tab survives recreation of the activity.
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final int TAB_OTHER = 0;
+	private static final int TAB_ORDINARY = 1;
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_factory_trading_record);
 		context = this;
-		initView();
+		// Only an explicitly saved ordinary tab is restored; a missing or unknown value falls back
+		// to the other-share list.
+		int restoredTab = TAB_OTHER;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OTHER) == TAB_ORDINARY) {
+			restoredTab = TAB_ORDINARY;
+		}
+		initView(restoredTab);
 		bindClick();
 	}
 
-	private void initView() {
+	private void initView(int initialTab) {
 		my_title = (MyTitleLayout) findViewById(R.id.title);
 		my_title.setTitle("交易记录");
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
@@ -71,11 +83,19 @@
 			tradingOrdinaryFragment = new FactoryTradingOrdinaryFragment();
 			fmTransaction.add(R.id.frameLayout, tradingOrdinaryFragment, "tradingOrdinary");
 		}
-		// The other-share list is the starting page; show and hide are applied in the same
-		// transaction as any adds above.
-		fmTransaction.show(tradingotherFragment);
-		fmTransaction.hide(tradingOrdinaryFragment);
+		// The other-share list is the starting page unless the ordinary list was selected before
+		// the activity was recreated; show and hide are applied in the same transaction as any
+		// adds above.
+		if (initialTab == TAB_ORDINARY) {
+			fmTransaction.hide(tradingotherFragment);
+			fmTransaction.show(tradingOrdinaryFragment);
+		} else {
+			fmTransaction.show(tradingotherFragment);
+			fmTransaction.hide(tradingOrdinaryFragment);
+		}
 		fmTransaction.commit();
+		selectedTab = initialTab;
+		updateHeader(initialTab);
 
 	}
 
@@ -83,27 +103,48 @@
 		rl_other_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every click sets all four indicators, not only the tapped ones, so the header
-				// stays consistent whatever was selected before; hide and show are committed
-				// together in one transaction.
-				img_other_share.setImageResource(R.mipmap.other_share_a);
-				tv_other_share.setTextColor(getResources().getColor(R.color.red_text));
-				img_ordinary_share.setImageResource(R.mipmap.ordinary_share_n);
-				tv_ordinary_share.setTextColor(getResources().getColor(R.color.text_color_28));
-				fm.beginTransaction().hide(tradingOrdinaryFragment).show(tradingotherFragment).commit();
+				selectTab(TAB_OTHER);
 			}
 		});
 		rl_ordinary_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the handler above, with the active and inactive resources swapped.
-				img_other_share.setImageResource(R.mipmap.other_share_n);
-				tv_other_share.setTextColor(getResources().getColor(R.color.text_color_28));
-				img_ordinary_share.setImageResource(R.mipmap.ordinary_share_a);
-				tv_ordinary_share.setTextColor(getResources().getColor(R.color.red_text));
-				fm.beginTransaction().hide(tradingotherFragment).show(tradingOrdinaryFragment).commit();
+				selectTab(TAB_ORDINARY);
 			}
 		});
 	}
 
+	private void selectTab(int tab) {
+		// Tapping the side that is already showing changes nothing, so no transaction is queued.
+		if (tab == selectedTab) {
+			return;
+		}
+		// Hide and show are committed together in one transaction.
+		FragmentTransaction fmTransaction = fm.beginTransaction();
+		if (tab == TAB_ORDINARY) {
+			fmTransaction.hide(tradingotherFragment).show(tradingOrdinaryFragment);
+		} else {
+			fmTransaction.hide(tradingOrdinaryFragment).show(tradingotherFragment);
+		}
+		fmTransaction.commit();
+		selectedTab = tab;
+		updateHeader(tab);
+	}
+
+	// Every call sets all four indicators, not only the chosen ones, so the header stays
+	// consistent whatever was selected before.
+	private void updateHeader(int tab) {
+		boolean ordinary = tab == TAB_ORDINARY;
+		img_other_share.setImageResource(ordinary ? R.mipmap.other_share_n : R.mipmap.other_share_a);
+		tv_other_share.setTextColor(getResources().getColor(ordinary ? R.color.text_color_28 : R.color.red_text));
+		img_ordinary_share.setImageResource(ordinary ? R.mipmap.ordinary_share_a : R.mipmap.ordinary_share_n);
+		tv_ordinary_share.setTextColor(getResources().getColor(ordinary ? R.color.red_text : R.color.text_color_28));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 }
